The registration state row on the info tab can stop updating for good. The listener that refreshes the row is attached only the first time the fragment's activity is created. It is detached when the fragment is destroyed, but it is never attached again. The owning controller probably keeps this instance and adds it back later. If it does, the re-added tab keeps showing "Online" or "Offline" from whenever it last started, even after the viewer registers or logs out. Every attach of the listener should have a matching detach, and the row should track the viewer whenever the tab is showing.

Today the listener's life is split across two callbacks that do not pair up. onActivityCreated attaches mOnRegisterListener to MainApplication.getViewer(), guarded by mListenerAdded. onDestroy detaches it. The flag becomes true on the first attach and is never reset, so it stays true for the rest of the object's life.

For a retained instance on a configuration change that is harmless. The fragment is detached and attached again without onDestroy, so the listener stays registered, and the flag only stops a second add. The problem shows when the fragment is really destroyed, for example removed from its container without a back stack, and then the same object is added again. onDestroy removes the listener, but mListenerAdded is still true. When onActivityCreated runs for the new attachment, it skips the add. From then on no registration callback reaches this fragment.

The owning controller keeps a single InfoController in a field, created once with new InfoController(). Reusing that instance across tab switches is probably exactly this pattern, so the stale state is likely in normal use, not only in a corner case.

Here is one sequence with values. The fragment is added, so the listener is attached and mListenerAdded is true. The fragment is removed, so onDestroy detaches the listener, and the flag is still true. The fragment is added again, so onStart runs updateRegisterStatus and the row reads "Online". The server then logs the viewer out, and onLogoutByServer fires on the viewer's listeners. This fragment is no longer among them, so the row keeps saying "Online" until the next onStart.

The narrowest fix is to reset mListenerAdded to false in onDestroy. That works, but it keeps an asymmetric pair: the add happens in onActivityCreated, which can run several times per instance, and the remove happens in onDestroy, which runs once. A flag is needed only to paper over that mismatch. Moving the add into onCreate and keeping the remove in onDestroy would also pair them. However, the fragment would then keep rebuilding its adapter for callbacks while it is stopped and nobody can see the list.

I want the pair onStart and onStop instead. Each start is followed by exactly one stop, so every add is matched by one remove and the flag can go. onStart already calls updateRegisterStatus, and getAppInfos reads isRegistered() fresh each time. Any change missed while stopped is therefore picked up the moment the fragment starts again, with no need to listen in the background. On a configuration change the retained instance stops and starts like any other fragment, so the listener is briefly removed and added back. The refresh in onStart covers that gap. I add the listener before calling updateRegisterStatus, so a change that lands between the two still posts a refresh rather than falling into a window with neither.

In onStop I remove the listener before calling super.onStop(), mirroring the add after super.onStart(). The onDestroy override existed only to detach the listener, so it goes away. Its comment ("the listener added in onActivityCreated") would be false anyway. The field comment about mListenerAdded goes with the field. In its place, a short comment on mOnRegisterListener says where it is attached and detached. The if block in onActivityCreated disappears, and that method goes back to only loading titles, filling mAppInfos and setting the adapter.

There are edge cases around updateRegisterStatus. A callback can arrive just before onStop and have its runnable run after it. At that point isAdded() is still true and mAdapter is set, so the rows are rebuilt once more for a stopped fragment. That is harmless, and the existing check already covers the detached case. With the listener now attached in onStart, a callback cannot arrive before onActivityCreated has run on first creation, because onActivityCreated comes before onStart. The mAdapter != null check therefore remains a safety net, not a path that is often taken. The comment there stays accurate. Duplicate registration also cannot happen any more: even if the viewer's listener collection allows duplicates, a second onStart never comes without an onStop in between.

Nothing outside the class changes. The public surface, meaning the no-argument constructor used by the home controller and the class itself used in the home activity test's tab list, stays as it is. The rows, their order, the texts "Online" and "Offline", and the EULA click behaviour stay exactly as they are.

A test should pin down the re-add case. It would add the fragment, remove it, add the same instance again, and then trigger a registration callback on a mocked viewer. It should assert that the state row flips. Before the change it stays put, and after the change it changes. A second check would count add and remove calls on the mocked viewer across a start, stop and start cycle. The expected counts are two adds and one remove, ending with exactly one registered listener.

@@ -40,11 +40,9 @@
     private String[] mInfoTitleArray;
 
     /**
-     * Stops the listener from being added a second time when onActivityCreated runs again for this
-     * retained instance.
+     * Attached in onStart and detached in onStop, so every add is matched by one remove whether the
+     * instance is retained across a configuration change or removed and added back later.
      */
-    private boolean mListenerAdded = false;
-
     private IViewer.OnRegisterListener mOnRegisterListener = new ViewerCallbacks.OnRegisterListener() {
         @Override
         public void onSuccess() {
@@ -87,10 +85,6 @@
         // rows to appear.
         getAppInfos();
         setListAdapter(mAdapter);
-        if(!mListenerAdded){
-            MainApplication.getViewer().addOnRegisterListener(mOnRegisterListener);
-            mListenerAdded = true;
-        }
     }
 
     @Override
@@ -101,14 +95,20 @@
     @Override
     public void onStart(){
         super.onStart();
+        // Listen only while started. Changes that happen while stopped are not delivered, so the
+        // refresh below picks up whatever state the viewer reports now. Adding first means a
+        // change that lands in between still posts its own refresh.
+        MainApplication.getViewer().addOnRegisterListener(mOnRegisterListener);
         updateRegisterStatus();
     }
 
     @Override
-    public void onDestroy(){
-        super.onDestroy();
-        // Detaches the listener added in onActivityCreated.
+    public void onStop(){
+        // Detaches the listener added in onStart. Pairing it with onStart rather than onDestroy
+        // means the listener is attached again every time this instance starts, including after
+        // it has been removed and added back.
         MainApplication.getViewer().removeOnRegisterListener(mOnRegisterListener);
+        super.onStop();
     }
 
     private void getAppInfos(){
